Logging out throws away the Firebase push token. The token identifies the installed app, not the signed-in account, yet `clear` erases it along with the account data. Firebase normally announces a token only when it is created or replaced, so the next person to sign in on that phone can be left without one, and notifications may never reach them.

The saved token should survive `clear`, including on phones where it was stored before this change. A newer token must never be overwritten by an older one. Everything else `clear` wipes today should still be wiped.

The present setter, `setKeyFirebaseToken`, hands the token to `setStringPrefrence` under `KEY_FIREBASE_TOKEN`, and the getter reads it back with `getStringPrefrence`. The comment in `clear` says it removes every entry in the "parental" file, prefixed or not, and its single statement does just that. The generic string helpers work on that same file, so the push token sits among the account data and goes when the account data goes.

That is wrong for this particular value. A login flag, a session token or a cached server response describes the person who is signed in, so dropping them at logout is right. A Firebase token describes the installation of the app on the phone. Signing out does not by itself change it, and the messaging library has no reason to announce it again just because a preference file was emptied.

With concrete values: the messaging service delivers "abc123" and `setKeyFirebaseToken` saves it. The user logs out; I know that `ViewDialog` calls `ParentalPreferences.clear` with its activity. `getKeyFirebaseToken` then finds nothing and returns the default of `getStringPrefrence`, an empty string. If the next login sends the saved token to the server, which is probable but still has to be checked in the login code, it sends an empty one.

The class already has an answer to this kind of problem. `getLoginPreferences` opens a separate file, and its comment explains that what it holds outlives `clear`. The privacy-policy getter, directly above the token accessors, reads from that file with a `KEY_METER_VALUE` prefixed key. The token belongs there for the same reason: it has to last longer than one login. I follow that arrangement and keep the same prefixed entry name, built once as `FIREBASE_TOKEN_ENTRY`.

The obvious alternative is to leave the token where it is and have `clear` read it, wipe the file and put it back. That is shorter, but it has a race. Firebase delivers new tokens on a background thread, while logout most likely runs on the main thread. If "new456" arrives after `clear` has read "abc123" and before it writes back, the old token replaces the new one, and the phone holds a dead token with nothing to show for it.

With the token in the login file, the wipe no longer touches it in the normal case, so there is nothing to put back. The only remaining copy step concerns phones that already hold a token in the "parental" file. Those phones cannot be ignored: the library may not issue another token for a long time, so a plain move to the other file would make the getter forget a perfectly good token as soon as the app is updated.

The getter therefore looks in the login file first, with a null default, and falls back to the old place only when there is no entry there. I test for null and not for emptiness on purpose. If a caller has deliberately saved an empty string, that is the latest value, and the getter should return it without digging up something older. The fallback goes through `getStringPrefrence`, so a phone with no token at all gets exactly the result it gets now.

I considered moving the old entry over inside the getter. That would make a read perform disk writes, which is a surprising thing for a getter to do, and it would still leave `clear` needing its own step, because logout can happen before anyone reads the token. Doing the copy in `clear` alone covers the one moment when the old entry is in danger. Until then the fallback is sufficient.

So `clear` first calls a small private helper, `keepFirebaseToken`, and then wipes the file as before. The helper returns without writing if the old place has no token or if the login file already has an entry. The second condition is what protects a newer token. With "new456" in the login file and a leftover "abc123" in the old one, the helper does nothing, the wipe removes the leftover, and the getter returns "new456".

The setter writes the login entry and then removes the old one. The removal matters most when the value is null. `putString` with null drops the entry, so without the second step the getter would fall back and bring the earlier token to life again. Today a null leaves nothing stored, and that has to remain so. The order matters too: if the process dies between the two writes, the new token is already in place and wins over the stale one.

The setter, the getter and the helper are all static synchronized methods, so they share the class lock. Without it the helper could see no login entry, the setter could store "new456", and the helper could then write "abc123" over it. The getter needs the lock as well, because it could otherwise miss in the login file just before the copy and then look in the old file just after the wipe. `clear` itself can stay unlocked, since by the time it wipes the file the helper has finished. I use `commit` in these writes, as `clear` does, so the copy has been written before the wipe begins.

What callers notice is limited to the intended difference: after `clear`, `getKeyFirebaseToken` still returns the saved token. The method names and parameters are unchanged, and the statement that empties the "parental" file stays as it is, so the session token and the cached responses still go. The comments need care, though. The one in `clear` lists "the token" among the things removed, which now reads ambiguously, and the descriptions of the files should say where the push token lives.

Two things outside this class deserve a check. `KEY_FIREBASE_TOKEN` is private, but its text could still be passed as a literal to the public string helper, and such a reader would stop finding the token once the setter has run; it should use the getter. I should also confirm that no logout path relies on the token being empty afterwards, for instance as a signal to request a fresh one. If one does, it will now simply find a valid token already there.

A test should pin down five cases. Save "abc123", clear, and expect "abc123". Put "abc123" only in the old place, expect the getter to return it, then clear and expect it again. With the old place holding "abc123", set "new456", clear, and expect "new456". Set null over an old entry and expect the same answer as on a phone that never had a token. Finally, save a login flag and a session token, clear, and expect both to be back at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent app's settings, session data and cached server responses in Android
  * SharedPreferences through static getters and setters. Data is split across three preference
- * files: "parental" for most values, "LoginParentalPref" for privacy-policy, coach-mark and
+ * files: "parental" for most values, "LoginParentalPref" for the Firebase token, privacy-policy,
+ * coach-mark and
  * Freshchat state, and "dashboard" for the dashboard flags. Values written through the
  * KEY_METER_VALUE-prefixed helpers must be read back through them too, because the raw int and
  * long accessors use unprefixed keys. Response models are stored as strings and rebuilt with Gson.
@@ -73,6 +74,12 @@
      */
     public static final String tempKEY_IS_COACH_MARKS_SEQUENCE = "tempisCoachMarkInSequence";
     private static final String KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN";
+    /**
+     * Full entry name of the Firebase token, prefix included. The login file holds the token under
+     * this name. Installs that saved their token earlier may still have it under the same name in
+     * the "parental" file.
+     */
+    private static final String FIREBASE_TOKEN_ENTRY = KEY_METER_VALUE + KEY_FIREBASE_TOKEN;
     private static final String tempMobile = "tempMobile";
     private static final String tempEmail = "tempEmail";
 
@@ -95,7 +102,8 @@
 
     private static SharedPreferences getPreferences(Context context) {
         // Main store. clear() wipes only this file, so values kept in the login and dashboard
-        // files survive a logout.
+        // files survive a logout. A value that has to outlive the signed-in account, such as the
+        // Firebase token, must not be kept here.
         return context.getSharedPreferences("parental", Context.MODE_PRIVATE);
     }
 
@@ -107,7 +115,8 @@
     }
 
     private static SharedPreferences getLoginPreferences(Context context) {
-        // Login-scoped file. It holds the privacy-policy flag, coach-mark progress and the
+        // Login-scoped file. It holds the Firebase token, which belongs to the installed app and
+        // not to the account, as well as the privacy-policy flag, coach-mark progress and the
         // Freshchat number, so those outlive clear().
         return context.getSharedPreferences("LoginParentalPref", Context.MODE_PRIVATE);
     }
@@ -167,8 +176,11 @@
     }
 
     public static void clear(Context context) {
+        // A Firebase token that is still in the "parental" file has to be copied out before the
+        // file is wiped, because Firebase may not deliver it a second time.
+        keepFirebaseToken(context);
         // Removes every entry in the "parental" file, prefixed or not, including the login flag,
-        // the token and all cached responses.
+        // the session token and all cached responses.
         getPreferences(context).edit().clear().commit();
     }
 
@@ -206,11 +218,36 @@
         return getLoginPreferences(context).getBoolean(KEY_METER_VALUE + KEY_PREF_ISPRIVACYPOLICYSEEN, false);
     }
 
-    public static void setKeyFirebaseToken(Context context, String value) {
-        setStringPrefrence(context, KEY_FIREBASE_TOKEN, value);
-    }
-
-    public static String getKeyFirebaseToken(Context context) {
+    /**
+     * Copies a Firebase token from the "parental" file to the login file, so that clear() does not
+     * lose it. Does nothing when there is no such token or the login file already has an entry,
+     * which is always the newer one.
+     */
+    private static synchronized void keepFirebaseToken(Context context) {
+        // Shares the class lock with the setter. Otherwise a token arriving on another thread
+        // between the check and the write could be replaced by the old one.
+        String oldToken = getStringPrefrence(context, KEY_FIREBASE_TOKEN);
+        if (TextUtils.isEmpty(oldToken))
+            return;
+        if (getLoginPreferences(context).contains(FIREBASE_TOKEN_ENTRY))
+            return;
+        getLoginPreferences(context).edit().putString(FIREBASE_TOKEN_ENTRY, oldToken).commit();
+    }
+
+    public static synchronized void setKeyFirebaseToken(Context context, String value) {
+        // Kept in the login file, so the token survives clear() on logout.
+        getLoginPreferences(context).edit().putString(FIREBASE_TOKEN_ENTRY, value).commit();
+        // Drops any copy in the "parental" file. A null value removes the login entry, and the
+        // getter would otherwise fall back to that outdated copy.
+        getPreferences(context).edit().remove(FIREBASE_TOKEN_ENTRY).commit();
+    }
+
+    public static synchronized String getKeyFirebaseToken(Context context) {
+        // The null default tells a missing entry apart from a stored empty string.
+        String token = getLoginPreferences(context).getString(FIREBASE_TOKEN_ENTRY, null);
+        if (token != null)
+            return token;
+        // Nothing in the login file yet, so the token may still be in the "parental" file.
         return getStringPrefrence(context, KEY_FIREBASE_TOKEN);
     }
 
